The debug screen shows the version, the template and remote URLs, the GPS status and the active layout. None of this can be taken off the screen in one go, so anyone reporting a problem has to retype it or send a screenshot. Long-pressing the version line should put all of these values on the clipboard as one plain-text report, together with the device model and Android version, and briefly confirm that it was copied. The report must give the values as they are at that moment. What the screen displays today must stay the same.

The debug screen exists so that someone can see which configuration the app is running with. Today setupViews writes a fixed version string into versionText, a multi-line URL listing into remoteUrlsText and a GPS line into statusText, while updateLayoutLabel puts the layout id on changeLayoutButton. The information is therefore spread over four views, and these lines offer no way to collect it.

The cause is mostly structural. The URL listing is built in a local StringBuilder inside setupViews and goes straight into a view. The GPS fallback is a local called gpsFinal, the layout fallback is a local in updateLayoutLabel, and the version is a literal in an assignment. A report needs all four values, and no function returns any of them.

So the work has two halves. First, each value needs one function or constant that yields its text, and the screen has to use it. Second, a report has to join those texts and go to the clipboard. If I only did the second half, I would have to write the URL loop and both fallbacks again, and the report could later drift away from what the screen shows.

An obvious alternative is to read the text back from the views. That fails for the layout, because the button carries the two-line label "Change Current Layout" above "Current: active", and I would have to parse the id out of it. It also copies whatever the views were last given. The registry comment already says that the label changes only when updateLayoutLabel is called again, so a view can lag behind the real state.

For that reason the report reads the sources when the press happens: sdk.settings, currentSession.gpsSubject and StateRegistry. The consequence is that a report can differ from the screen if something has changed since setupViews ran. I think this is right for a diagnostic text, because the current state is what matters. The comment beside the updateLayoutLabel call should say so, since that is where a reader would wonder about the difference.

For the trigger I choose a long press on versionText. A new button would need a change to the layout resource, and the header says that every button goes to a DebugMenuClickListener with an integer code. A new code would also need handling in that class. A long press on a text view stays inside this fragment and leaves the codes alone. The listener returns true, so the press is consumed and does not also count as a click. If the layout marks that text as selectable, the copy gesture probably takes the place of text selection there, which is worth a quick look.

The URL function keeps the present loop as it is, including the order of RemoteUrlType.entries, the null check and the final trim of characters up to the space. Take a template URL of t and a single type A set to u. The present lines give "TemplateURL: t", a newline and "A: u" in remoteUrlsText, and the new function returns the same string. With no remote URLs at all, both give just "TemplateURL: t".

For GPS, setupViews still reads the subject once into gps, because the visibility of clearContainer depends on gps itself and not on its text. Only the step from gps.first to a string moves out, and it accepts any nullable value because all it needs is toString. If gps is null, the status is "Not Set" and the container is hidden, both now and afterwards. If gps is present but its first value prints as blank, the status is also "Not Set" while the container stays visible, which is exactly what the comment there describes.

The layout id gets its own function with the same "active" fallback. I call toString on the registry value so that the function can promise a String. The label interpolates the value anyway, so an id of 7 still gives "Current: 7" and a missing id still gives "Current: active". I keep updateLayoutLabel public with the same signature, because DismissListener calls it.

The report itself is five parts joined by newlines. The version comes first, then the device line, then "Layout: " and "GPS: " with their values, and the URL listing comes last because its length varies. With no layout id, no GPS value and the URLs from the example above, the text after the device line reads "Layout: active", "GPS: Not Set", "TemplateURL: t" and "A: u". The device line uses Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, since a configuration report is of limited use without knowing what it ran on.

For the copy I take the Context from the pressed view, so the fragment's own attachment does not come into it. The clip label is screenTag, which already identifies this screen. A short toast confirms the copy, because otherwise a long press on a plain line of text gives no visible result. Newer Android versions show their own clipboard notice as well, and I accept the duplicate on a debug screen in exchange for having no version branch.

The report reads sdk and currentSession, so it depends on the same injected fields as setupViews. The listener is only attached in setupViews, which reads both fields itself, so in practice they are already assigned when a press arrives. The comment on the lateinit fields should still mention the report as a second reader, and the header should describe the gesture, since nothing on the screen announces it.

The version string becomes a private constant in the companion, with its text unchanged. It needs to be shared between the view and the report, and two copies of a number that changes with each release would soon disagree. The companion's hashSignatures stays as it is, because ServiceDelegate calls it for SHA1 and SHA256.

A test should pin the texts on the screen first: the URL listing with zero, one and several types set, the GPS line for a null, blank and real value, and the layout label with and without an id. Then it should long-press versionText and compare the clipboard text line by line. The most useful case changes the registry value or the GPS value after setupViews and checks that the report has the new value. It should also check that the long press is reported as handled.

@@ -1,15 +1,22 @@
 /*
  * Builds a debug screen that shows the template URL, each configured remote URL and the current
  * GPS status. It routes every button to a DebugMenuClickListener built from this fragment and an
- * integer code. The three lateinit fields must be injected before setupViews runs, since it reads
- * sdk and currentSession directly. The companion turns app signatures into colon-separated hex
+ * integer code. A long press on the version line copies the version, device, active layout id, GPS
+ * status and URLs to the clipboard as one plain-text report. The three lateinit fields must be
+ * injected before setupViews runs, since it reads sdk and currentSession directly. The companion
+ * holds the version text and turns app signatures into colon-separated hex
  * digests.
  */
 package app.ui.base
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.Signature
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.base.BaseFragmentContract
 import app.databinding.DebugBinding
 import app.flags.LayoutKey
@@ -25,8 +32,8 @@
 class DebugFragment : InjectableFragment<BaseFragmentContract, DebugPresenter, DebugBinding>(), BaseFragmentContract {
 
     /**
-     * Each of these must be assigned before setupViews reads it, or the access throws
-     * UninitializedPropertyAccessException.
+     * Each of these must be assigned before setupViews or a copied report reads it, or the access
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var currentSession: CurrentSession
     lateinit var appState: AppState
@@ -54,6 +61,10 @@
 
     override fun createViewContract(): BaseFragmentContract = this
 
+    /** The layout id held by the registry right now, or "active" when it holds none. */
+    private fun currentLayoutId(): String =
+        StateRegistry.values[LayoutKey.ACTIVE_LAYOUT_ID]?.toString() ?: "active"
+
     /** The screen's title: "Debug". */
     fun setupTitle(): String = getString(com.elnono.tenants.tenantname.R.string.debug)
 
@@ -62,8 +73,7 @@
      * Current Layout" above "Current: active".
      */
     fun updateLayoutLabel(){
-        val mapped = StateRegistry.values[LayoutKey.ACTIVE_LAYOUT_ID]
-        val layoutToEdit = mapped ?: "active"
+        val layoutToEdit = currentLayoutId()
         binding.changeLayoutButton.text =  """
                     Change Current Layout
                     Current: $layoutToEdit
@@ -71,7 +81,62 @@
     }
 
     override fun setupViews() {
-        binding.versionText.text = "Version: 4.14.052-SDF.1452 (109408)"
+        binding.versionText.text = VERSION_TEXT
+        // Returns true to consume the press, so that it does not also count as a click.
+        binding.versionText.setOnLongClickListener { view ->
+            copyDebugReport(view.context)
+            true
+        }
+        binding.remoteUrlsText.text = describeRemoteUrls()
+        val gps = currentSession.gpsSubject.value?.value
+
+        // A blank or missing address shows "Not Set"; the clear container depends on gps alone, so
+        // it can be visible next to "Not Set" when the first value prints blank.
+        binding.statusText.text = describeGps(gps?.first)
+        setVisibleOrGone(view = binding.clearContainer, visible = gps != null)
+
+        // Each button passes a distinct code, and DebugMenuClickListener picks the action from it.
+        binding.endSessionButton.setOnClickListener { view ->
+            DebugMenuClickListener(this, 10).onClick(view)
+        }
+
+        binding.clearGpsLocationButton.setOnClickListener { view ->
+            DebugMenuClickListener(this, 4).onClick(view)
+        }
+        // Reads the registry once here; the label changes only when updateLayoutLabel is called
+        // again. A copied report reads the registry itself, so it can be newer than the label.
+        updateLayoutLabel()
+        binding.resetOrderingPreferencesButton.setOnClickListener { view ->
+            DebugMenuClickListener(this, 8).onClick(view)
+        }
+        binding.notificationTestButton.setOnClickListener { view ->
+            DebugMenuClickListener(this, 9).onClick(view)
+        }
+        binding.clearCreditCardButton.setOnClickListener { view ->
+            DebugMenuClickListener(this, 1).onClick(view)
+        }
+        binding.clearAddressButton.setOnClickListener { view ->
+            DebugMenuClickListener(this, 3).onClick(view)
+        }
+        binding.removeGuestButton.setOnClickListener { view ->
+            DebugMenuClickListener(this, 5).onClick(view)
+        }
+        binding.clearSentryTokenButton.setOnClickListener { view ->
+            DebugMenuClickListener(this, 6).onClick(view)
+        }
+        binding.editCssButton.setOnClickListener { view ->
+            DebugMenuClickListener(this, 0).onClick(view)
+        }
+        binding.editUrlButton.setOnClickListener { view ->
+            DebugMenuClickListener(this, 7).onClick(view)
+        }
+        binding.changeLayoutButton.setOnClickListener { view ->
+            DebugMenuClickListener(this, 2).onClick(view)
+        }
+    }
+
+    /** The template URL followed by one "name: url" line for each remote URL that is set. */
+    private fun describeRemoteUrls(): String {
         val templateUrlBuilder: StringBuilder = StringBuilder()
         templateUrlBuilder.append("TemplateURL: ")
         templateUrlBuilder.append(sdk.settings.templateUrl)
@@ -88,57 +153,42 @@
             }
         }
         // strips control characters and spaces from both ends
-        binding.remoteUrlsText.text = templateUrlBuilder.toString().trim { it <= ' ' }
+        return templateUrlBuilder.toString().trim { it <= ' ' }
+    }
+
+    /** The location as text, or "Not Set" when it is missing or prints blank. */
+    private fun describeGps(location: Any?): String {
+        val addr = location?.toString()
+        return if (addr.isNullOrBlank()) "Not Set" else addr
+    }
+
+    /**
+     * Reads every value anew instead of taking it from the views, which keep what they were last
+     * given. The URLs come last because their number of lines varies.
+     */
+    private fun buildDebugReport(): String {
         val gps = currentSession.gpsSubject.value?.value
-        val addr = gps?.first?.toString()
-
-        // A blank or missing address shows "Not Set"; the clear container depends on gps alone, so
-        // it can be visible next to "Not Set" when the first value prints blank.
-        val gpsFinal = if (addr.isNullOrBlank()) "Not Set" else addr
-        binding.statusText.text = gpsFinal
-        setVisibleOrGone(view = binding.clearContainer, visible = gps != null)
-
-        // Each button passes a distinct code, and DebugMenuClickListener picks the action from it.
-        binding.endSessionButton.setOnClickListener { view ->
-            DebugMenuClickListener(this, 10).onClick(view)
-        }
-
-        binding.clearGpsLocationButton.setOnClickListener { view ->
-            DebugMenuClickListener(this, 4).onClick(view)
-        }
-        // Reads the registry once here; the label changes only when updateLayoutLabel is called
-        // again.
-        updateLayoutLabel()
-        binding.resetOrderingPreferencesButton.setOnClickListener { view ->
-            DebugMenuClickListener(this, 8).onClick(view)
-        }
-        binding.notificationTestButton.setOnClickListener { view ->
-            DebugMenuClickListener(this, 9).onClick(view)
-        }
-        binding.clearCreditCardButton.setOnClickListener { view ->
-            DebugMenuClickListener(this, 1).onClick(view)
-        }
-        binding.clearAddressButton.setOnClickListener { view ->
-            DebugMenuClickListener(this, 3).onClick(view)
-        }
-        binding.removeGuestButton.setOnClickListener { view ->
-            DebugMenuClickListener(this, 5).onClick(view)
-        }
-        binding.clearSentryTokenButton.setOnClickListener { view ->
-            DebugMenuClickListener(this, 6).onClick(view)
-        }
-        binding.editCssButton.setOnClickListener { view ->
-            DebugMenuClickListener(this, 0).onClick(view)
-        }
-        binding.editUrlButton.setOnClickListener { view ->
-            DebugMenuClickListener(this, 7).onClick(view)
-        }
-        binding.changeLayoutButton.setOnClickListener { view ->
-            DebugMenuClickListener(this, 2).onClick(view)
-        }
+        val lines = listOf(
+            VERSION_TEXT,
+            "Device: ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Layout: ${currentLayoutId()}",
+            "GPS: ${describeGps(gps?.first)}",
+            describeRemoteUrls()
+        )
+        return lines.joinToString("\n")
+    }
+
+    /** Puts the report on the clipboard, labelled with the screen tag, and confirms it. */
+    private fun copyDebugReport(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTag, buildDebugReport()))
+        Toast.makeText(context, "Debug report copied", Toast.LENGTH_SHORT).show()
     }
 
     companion object{
+        /** Shown on the version line and repeated as the first line of a copied report. */
+        private const val VERSION_TEXT = "Version: 4.14.052-SDF.1452 (109408)"
+
         /**
          * Hashes each signature with a fresh MessageDigest for the given algorithm; an unknown
          * algorithm throws NoSuchAlgorithmException and a null entry throws NullPointerException.
